Clearing stored data is all-or-nothing: wiping the signed-in account also resets the first-open flags, launch dates and daily count, so a returning user sees first-run flows again. Signing out needs a way to remove only the account details and balances.

Today the only bulk removal path is ClearData, which calls editor.clear() on the whole MakeMoney file. Every key goes, so getFistTimeOpen and getAppFistTimeOpen read true again, getTodayCount falls back to 10, and the launch dates fall back to the computed date. That is right for a full reset. It is wrong for a sign-out, where only the account's identity and money values should go. A caller could call each setter with an empty value instead, but that stores "" or 0 rather than removing the key. It also takes many separate commits, and it is easy to miss a key.

I want one method that removes a fixed set of account keys in a single editor and commits once. I will put the set in one array next to the key constants: Role, IsActive, RID, Name, PromoCode, Email, Earned, YourPromort and Bonus. That way, whoever adds an account key later sees the list beside it. I prefer remove over writing defaults. The getters already supply the defaults, so removal leaves the file exactly as a fresh install would be for those keys, and it avoids any mismatch between types. I am leaving the help and rate texts, IsSuccess, the daily count and date, the installed-app list and both first-open flags alone, because they probably describe the device or app state rather than the account. ClearData stays unchanged, and its comment still holds.

Example: suppose Earned is 12.5, Name is "Ana", FistTimeOpen is false and TodayCount is 3. After ClearData, getEarned returns 0, getName returns "", getFistTimeOpen returns true and getTodayCount returns 10. After the new method, getEarned returns 0 and getName returns "", but getFistTimeOpen stays false and getTodayCount stays 3. Removing a key that was never set is a no-op, so calling the method twice is harmless.

No stored key names or types change, so existing saved data reads as before. A test should set values for one account key and one device key of each type, call the new method, and check two things. The account getters must return their defaults, and getFistTimeOpen, getAppFistTimeOpen, getTodayCount and getLastLaunchDatePic must keep the values that were set.

@@ -40,6 +40,14 @@
     static final String AppFistTimeOpen = "AppFistTimeOpen";
     static final String AllInstalledApp = "AllInstalledApp";
 
+    /**
+     * Keys that describe the signed-in account. ClearUserData removes only these, so device-level
+     * state such as the first-open flags, launch dates and daily count survives a sign-out.
+     */
+    static final String[] UserKeys = {
+            Role, IsActive, RID, Name, PromoCode, Email, Earned, YourPromort, Bonus
+    };
+
 
 
     /**
@@ -302,4 +310,16 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the account keys in UserKeys and commits once. Afterwards the account strings
+     * read empty and Earned, YourPromort and Bonus read 0, while every other key keeps its value.
+     */
+    public static void ClearUserData(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : UserKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
